A sync record can only be built from a device from scratch, and the result has no devSrc or uuid. A record that already carries them cannot be refreshed after its local device changes, and nothing tells which settings moved. It should be possible to bring an existing record in line with its device, keep devSrc and uuid, and learn which settings changed, so that unchanged records need no upload. Settings the device cannot currently supply must keep their known values. Refreshing from a different device must fail with IllegalArgumentException and leave the record untouched. Building new records stays as it is.

Today the traffic between a Device and a sync record goes one way and only once. createFromDevice makes a new SyncDataBean, fills it from the device and the two preferences, and returns it. It sets neither devSrc nor uuid, so a record made this way has null in both. That suits a device that is being synced for the first time, but not a record that already exists.

The gap shows when a record that has come back from a sync meets its local device later. isSameDevice says that the two belong together, and that is all it says. If the device has been renamed or has a different lineup since, a caller has to build a second record, compare eight values by hand and carry devSrc and uuid across. The sync manager uses isSameDevice to match records and createFromDevice to prepare uploads, so this is where such a step would naturally be wanted.

The cause is that the mapping from device to record lives only inside a factory. The mapping is also unintuitive: deviceType comes from getRoomId and did comes from getType. A caller who writes the comparison outside this class has to know that, and would easily cross the two. The comparison therefore belongs in the bean, next to the mapping.

I add one instance method, updateFromDevice, which alters the record in place and returns a Set of the settings it altered. An empty set means that the record already matched, which is the answer a caller needs to skip an upload. I name the settings with a small nested enum, because a plain boolean would hide whether a mere name or the lineup moved, and strings would invite typos.

I consider letting createFromDevice accept an existing record and fill that instead. It looks smaller, but the factory writes every value except rid and lineupId without a condition. With no remote it leaves rid at 0 and lineupId at -1 on a fresh bean, and for a preference that was never stored it writes -1. Those are fair starting values for a new record and bad replacements for known ones, so the update needs rules of its own.

The rule I settle on is that a setting the device cannot supply keeps the value the record has. Without a remote, rid and lineupId are left alone. A spId or areaId that reads as never stored is left alone too, and so is brandName when the device has no name. The rid case matters most: the task that adds a device fetches its remote by the record's rid, so replacing a good rid with 0 would probably make the record useless for restoring.

The update still goes through createFromDevice to read the device, so the odd mapping stays in one place. It builds that temporary record and then takes over only the values that differ and are known. The comparison and the assignment for each setting sit in the same branch, so the reported set and the actual changes cannot drift apart. The price is one more findRemote call, on top of those the factory already makes, to tell a missing remote from a real one.

That extra call is needed because the temporary record cannot answer the question by itself. A lineupId of -1 may mean that there is no remote, or that a remote exists and has no lineup. In the second case the device does know the answer, and the record should move to -1. Testing the lineup value alone would keep a stale lineup forever.

For the preferences I cannot draw that line as sharply, since a stored -1 and an absent value both read as -1. The add-device task can write a record's spId back to the preferences, and that spId may itself be -1, so a stored -1 most likely means unknown as well. Treating both as unknown is the safe reading. Since the update now relies on the same -1 that the factory passes as default, I give it a name, NOT_STORED, and use it in both places. The lineup's -1 gets its own name, NO_LINEUP, because it is a different meaning that happens to share a number.

Take a record with rid 500, deviceType 1, brandName "Box", lineupId 7, spId 12, areaId 4 and uuid "u1". Its device is now called "Living room", its remote reports rid 500 and lineup 9, and everything else is equal. At present createFromDevice gives a second record with the new name and lineup 9, but uuid is null and nothing says what changed. With the new method the record itself takes the name and lineup 9, uuid stays "u1", and the returned set holds BRAND_NAME and LINEUP_ID.

Now take the same record and a device that has its old name but no remote and no stored preferences. A record built today holds rid 0, lineupId -1, spId -1 and areaId -1, and isValidLineupId turns false for it. The update leaves 500, 7, 12 and 4 in place and returns an empty set, and isValidLineupId stays true because lineupId is not -1 and deviceType is 1.

A record must not be refreshed from somebody else's device, since that would put one device's settings under another's id. The method checks isSameDevice first and throws IllegalArgumentException before it changes anything. A record whose remoteName is null matches no device and ends up there too. A null device still fails with a NullPointerException from isSameDevice, as it does for anyone calling that check. remoteName has no entry in the enum, because after this check it is equal by definition.

The serialized form must not move. The new method takes an argument and its name does not begin with get or is, so Jackson does not take it for a property and it needs no JsonIgnore. The constants are static and the enum is only a nested type. createFromDevice keeps its signature and produces the same values, since both named constants are -1, so existing callers get what they get now. I also extend the comments that describe the factory and the lineup default, so that a reader learns which of the two entry points suits an existing record.

Tests should pin down both examples above, including that devSrc and uuid survive. They should also cover a remote that exists with lineup -1, where the record must move to -1 and report LINEUP_ID, and a second update straight after a first, which must return an empty set. A mismatched device should throw and leave every field as it was. Finally, serializing a record should give the same property names as before.

@@ -2,7 +2,8 @@
  * Holds one device's remote settings as a flat record for syncing. createFromDevice fills it from
  * a Device plus per-device-type preferences, and the two derived checks carry @JsonIgnore so
  * Jackson skips them. isSameDevice ties a record back to a Device by matching the device id stored
- * in remoteName.
+ * in remoteName. updateFromDevice brings an existing record in line with its Device and reports
+ * which settings changed, while devSrc and uuid stay as they are.
  */
 package com.hzy.tvmao.control.bean;
 
@@ -11,7 +12,22 @@
 import com.hzy.tvmao.ir.device.Device;
 import com.hzy.tvmao.utils.PrefStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncDataBean {
+    /**
+     * The settings updateFromDevice can report as changed. remoteName is left out because it is
+     * what ties a record to its device.
+     */
+    public enum Setting {
+        DID, RID, DEVICE_TYPE, BRAND_NAME, BRAND_ID, LINEUP_ID, SP_ID, AREA_ID
+    }
+
+    private static final int NO_LINEUP = -1;
+    /** Default used when reading a spId or areaId preference that was never stored. */
+    private static final int NOT_STORED = -1;
+
     private int did;
     private int rid;
     private int deviceType;
@@ -19,10 +35,10 @@
     private String brandName;
     private int brandId;
     /**
-     * -1 means no lineup; it stays when createFromDevice finds no remote, and isValidLineupId
-     * tests for it.
+     * NO_LINEUP stays when createFromDevice finds no remote, and isValidLineupId tests for it.
+     * updateFromDevice keeps the current value when it finds no remote.
      */
-    private int lineupId = -1;
+    private int lineupId = NO_LINEUP;
     private int spId;
     private int areaId;
     private String devSrc;
@@ -44,7 +60,7 @@
     public boolean isValidLineupId(){
         // Both parts must hold: lineupId 7 with deviceType 1 gives true, while lineupId -1 or
         // deviceType 2 gives false.
-        return (-1 != this.lineupId ) && (1 == this.deviceType);
+        return (NO_LINEUP != this.lineupId ) && (1 == this.deviceType);
     }
     @JsonIgnore
     public boolean isSameDevice(Device device){
@@ -54,25 +70,76 @@
     }
     /**
      * deviceType is taken from getRoomId and did from getType, so code reading these fields must
-     * follow the same mapping.
+     * follow the same mapping. devSrc and uuid are not set here; to refresh a record that already
+     * has them, use updateFromDevice.
      */
     public static SyncDataBean createFromDevice(Device device){
         SyncDataBean bean = new SyncDataBean();
         // The key is the spId prefix joined with the device type, so each type keeps its own
         // value, -1 if never stored; areaId is read the same way.
-        bean.setSpId(PrefStore.getInstance().getInt(PrefKeys.spIdKey+device.getType(), -1));
+        bean.setSpId(PrefStore.getInstance().getInt(PrefKeys.spIdKey+device.getType(), NOT_STORED));
         bean.setRemoteName(device.getDeviceId());
         // Without a remote, rid stays 0 and lineupId keeps its -1 default.
         if(device.findRemote()!=null){
             bean.setRid(device.findRemote().getInfo().rid);
             bean.setLineupId(device.findRemote().getLineupId());
         }
-        bean.setAreaId(PrefStore.getInstance().getInt(PrefKeys.areaIdKey+device.getType(), -1));
+        bean.setAreaId(PrefStore.getInstance().getInt(PrefKeys.areaIdKey+device.getType(), NOT_STORED));
         bean.setBrandId(device.getRemoteId());
         bean.setBrandName(device.getName());
         bean.setDeviceType(device.getRoomId());
         bean.setDid(device.getType());
         return bean;
+    }
+    /**
+     * Brings this record in line with its device and returns the settings that changed, an empty
+     * set when it already matched. devSrc and uuid are not touched, and a setting the device
+     * cannot supply (no remote, preference never stored, no name) keeps its value here.
+     * Throws IllegalArgumentException when the record belongs to another device.
+     */
+    public Set<Setting> updateFromDevice(Device device){
+        if(!isSameDevice(device)){
+            throw new IllegalArgumentException("record " + this.remoteName
+                    + " does not belong to device " + device.getDeviceId());
+        }
+        SyncDataBean current = createFromDevice(device);
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if(this.did != current.did){
+            this.did = current.did;
+            changes.add(Setting.DID);
+        }
+        if(this.deviceType != current.deviceType){
+            this.deviceType = current.deviceType;
+            changes.add(Setting.DEVICE_TYPE);
+        }
+        if(this.brandId != current.brandId){
+            this.brandId = current.brandId;
+            changes.add(Setting.BRAND_ID);
+        }
+        if(current.brandName != null && !current.brandName.equals(this.brandName)){
+            this.brandName = current.brandName;
+            changes.add(Setting.BRAND_NAME);
+        }
+        if(current.spId != NOT_STORED && this.spId != current.spId){
+            this.spId = current.spId;
+            changes.add(Setting.SP_ID);
+        }
+        if(current.areaId != NOT_STORED && this.areaId != current.areaId){
+            this.areaId = current.areaId;
+            changes.add(Setting.AREA_ID);
+        }
+        // A remote without a lineup is a real answer, so ask for the remote, not for NO_LINEUP.
+        if(device.findRemote()!=null){
+            if(this.rid != current.rid){
+                this.rid = current.rid;
+                changes.add(Setting.RID);
+            }
+            if(this.lineupId != current.lineupId){
+                this.lineupId = current.lineupId;
+                changes.add(Setting.LINEUP_ID);
+            }
+        }
+        return changes;
     }
     public int getDid() {
         return did;
